Modifying an alert can open a form whose price box cannot be submitted. The box is filled from the stored description, which may contain '*' filler characters, so the price may not parse. A description with nothing after its comparison sign stops the form from opening at all. The box should hold just the number.

When "Modify" is chosen, showAlertDialog fills the price box from the raw description. It finds the first of '>', '<' or '=', calls split on that character and puts element [1] into the EditText. The description it works on is the raw one from m_strData. The list only swaps '*' for spaces in the copy it displays, so the stored text can hold '*' characters. If any of them fall after the sign, they end up in the price box. When the user then presses Set without retyping, validateAndSetAlert calls Double.parseDouble, which rejects the text and shows "Please enter proper price". Spaces around the number are kept as well.

There is a second problem in the same lines. split drops trailing empty strings, so a description like "X>" gives a one-element array. Reading [1] then throws, the exception is only printed, and the Modify dialog never appears.

I want one small helper next to GetAlertDirection that returns the text after the first occurrence of a given sign. It should turn '*' into spaces the same way updateListView does, trim the result, and return an empty string when nothing follows the sign. Each of the three branches then sets the box from that helper. The radio-button handling in each branch stays as it is. Using indexOf and substring instead of split also avoids treating the sign as a regex and copes with the empty tail. Stripping '*' inside validateAndSetAlert would be the wrong place, because whatever the user types should be validated exactly as typed.

Some examples. With "X>*105.5" the box shows "*105.5" today, and Set fails with "Please enter proper price". With the helper the box shows "105.5", Set goes on to the limit check, and the greater-than direction is checked as before. With "X>" the form does not open today. With the helper it opens with an empty price box, and Set reports "Please enter price". Plain descriptions such as "X<100" still give "100" with less-than checked. A test should cover these three cases, plus the case where '*' appears before the sign, which must leave the price unchanged.

@@ -154,6 +154,20 @@
 		return f_strScripDesc.contains(">") ? "10" : f_strScripDesc
 				.contains("<") ? "11" : f_strScripDesc.contains("=") ? "12"
 				: "0";
+	}
+
+	/**
+	 * Returns the text after the first occurrence of f_strSign in the raw description, with any
+	 * '*' turned into a space and surrounding spaces trimmed, so it can be parsed as a price.
+	 * Returns an empty string if the sign is missing or nothing follows it.
+	 */
+	private String GetAlertPriceText(String f_strDesc, String f_strSign) {
+		int l_nIndex = f_strDesc.indexOf(f_strSign);
+		if (l_nIndex < 0) {
+			return "";
+		}
+		return f_strDesc.substring(l_nIndex + f_strSign.length())
+				.replace("*", " ").trim();
 	}
 
 	/**
@@ -310,26 +324,23 @@
 				String l_strAlertDesc;
 				l_strAlertDesc = f_strDesc;
 				if (l_strAlertDesc.contains(">")) {
-					String[] l_strAlertDescPrice = l_strAlertDesc.split(">");
 					EditText edit = (EditText) textEntryView
 							.findViewById(R.id.setalert_dialog_price);
-					edit.setText(l_strAlertDescPrice[1]);
+					edit.setText(GetAlertPriceText(l_strAlertDesc, ">"));
 					RadioButton l_rdb_alertneedletter = (RadioButton) textEntryView
 							.findViewById(R.id.setalert_rdbtn_greaterthan);
 					l_rdb_alertneedletter.setChecked(true);
 				} else if (l_strAlertDesc.contains("<")) {
-					String[] l_strAlertDescPrice = l_strAlertDesc.split("<");
 					EditText edit = (EditText) textEntryView
 							.findViewById(R.id.setalert_dialog_price);
-					edit.setText(l_strAlertDescPrice[1]);
+					edit.setText(GetAlertPriceText(l_strAlertDesc, "<"));
 					RadioButton l_rdb_alertneedletter = (RadioButton) textEntryView
 							.findViewById(R.id.setalert_rdbtn_lesserthan);
 					l_rdb_alertneedletter.setChecked(true);
 				} else if (l_strAlertDesc.contains("=")) {
-					String[] l_strAlertDescPrice = l_strAlertDesc.split("=");
 					EditText edit = (EditText) textEntryView
 							.findViewById(R.id.setalert_dialog_price);
-					edit.setText(l_strAlertDescPrice[1]);
+					edit.setText(GetAlertPriceText(l_strAlertDesc, "="));
 
 					RadioButton l_rdb_alertneedletter = (RadioButton) textEntryView
 							.findViewById(R.id.setalert_rdbtn_equalto);
